Opening the virtual card screen is not tracked when the user has no payment card or no known KYC level, so the analytics miss those visitors entirely. Count these views as well, with a missing card and an unknown level each reported as a distinct value.

The body for the card screen reads the first payment card and then the first KYC level, and each read ends in `?: return Unit`. A null from either one therefore leaves the body before `analytics.track` is reached. For a view event this is a real gap: a user who opens the screen without a card, or whose level is null, leaves no trace, and the recorded views describe only users who have both values.

I keep both values nullable and give each absence its own text. A missing card is sent as `none`, because `null` already stands for a card whose `state` is null, and merging the two would hide a useful difference. A null level is sent as `unknown` through a null branch in the `when`. That `when` still has no `else`, so a new `KycLevel` constant still needs its own branch. Leaving out the missing keys would also work, but the present comment promises that the event always carries the card state key, and I want to keep that promise.

With no card and a level of `KYC1`, the present lines send nothing; the new lines send `card state` as `none` and `kyc` as `kyc1`. With a card whose `state` is null and a null level, nothing is sent today, and afterwards the event carries `null` and `unknown`. A card with a state and a level of `KYC2` gives the same properties before and after.

One side effect is that the KYC fragment is now observed even when there is no card, where the body used to return first. The shared flow does not complete by itself, so if the level never emits, the body keeps waiting and still sends no event; only a null that actually arrives becomes `unknown`. Tests should pin down the missing card, the null level, both together, and the stateless card that still reports `null`. Reports built on this event probably need to expect the two new values and a higher view count, which should be checked.

@@ -139,21 +139,21 @@
             }
             4 -> {
                 val vm = payload as CardViewModel
-                // If there is no payment card in the first emission, or the flow is empty, the
-                // body returns without tracking anything.
-                val card = (vm.walletRepository as WalletRepositoryImpl).paymentCard().firstOrNull() ?: return Unit
+                // The card is null if the first emission holds no payment card or the flow is
+                // empty; the screen view is tracked in that case too.
+                val card = (vm.walletRepository as WalletRepositoryImpl).paymentCard().firstOrNull()
                 val source = vm.kycSource
                 // The KYC fragment observation is shared with a 5000 ms stop timeout after the
-                // last subscriber leaves; a null first level also ends the body without tracking.
+                // last subscriber leaves; a null first level is tracked as unknown.
                 val kycLevel = MappedFlow(
                     (source.client as BackendClientImpl).observeFragment(source.handle, KycInfoFragment::class.java)
                         .shareIn(source.scope, SharingStarted.WhileSubscribed(5000L)),
                     5
-                ).firstOrNull() as KycLevel? ?: return Unit
+                ).firstOrNull() as KycLevel?
                 val analytics = vm.analytics
-                // A card with no state is reported as the text null rather than left out, so the
-                // event always carries the card state key.
-                val cardState = card.state?.rawValue ?: "null"
+                // A missing card is reported as none, and a card with no state as the text null,
+                // so the event always carries the card state key.
+                val cardState = if (card == null) "none" else card.state?.rawValue ?: "null"
                 val cardProperties = mapOf("card state" to cardState)
                 // The when is used as a value and has no else, so every KycLevel constant needs a
                 // branch here; for example, KYC2_IN_REVIEW is sent as kyc2-in-review.
@@ -161,6 +161,7 @@
                     KycLevel.KYC1 -> "kyc1"
                     KycLevel.KYC2_IN_REVIEW -> "kyc2-in-review"
                     KycLevel.KYC2 -> "kyc2"
+                    null -> "unknown"
                 }
                 analytics.track("view virtual card screen", cardProperties + mapOf("kyc" to kyc))
                 Unit
